The reason sheet tracks how many of the 2000 characters have been used, but the person typing never sees that number, so a long reason gives no warning that space is running out. Show the character count once the text comes within 200 characters of 2000, and hide it again when the text gets shorter. Short reasons should look exactly as they do today.

The sheet already does most of the work. On every text change, `afterTextChanged` takes the trimmed length of `inputContent` and writes it to `countText` as a value out of 2000. However, `init()` sets `countText` to `View.GONE`, and the watcher only changes its text, never its visibility. The count is therefore kept up to date on a view that typing never brings on screen, and someone writing a long reason has no idea how close they are to 2000.

The simplest answer would be to drop the `View.GONE` line and show the counter all the time. I don't want that, because hiding it looks deliberate: most reasons are probably a sentence or so, and "12/2000" under such a text is only clutter. The number becomes useful near the end, so visibility should depend on the length. The watcher is the right place for that decision, since it already computes the length on each change. The initial `View.GONE` has to stay, because the watcher does not run until the text first changes. The comment beside it needs rewording, since the counter will no longer stay hidden for good.

I set the threshold at 200 characters remaining, so the counter appears from a trimmed length of 1800 upwards. A 12-character reason sets "12/2000" on a hidden view today, and it will still do so. A reason of 1850 characters sets "1850/2000" on a hidden view today, and with the new condition that same text becomes visible. The limit is now used both in the text and in the comparison, so I give the limit and the margin names in a companion object rather than repeat 2000. Both are private, and no public signature changes, so the members fragment can keep creating the dialog with only an activity and calling `showForInvite` with three arguments.

The visibility has to be set in both directions. If the text shrinks from 1800 to 1799, the counter must go away, and emptying the field programmatically must hide it too, which works because `setText("")` also triggers the watcher. The count stays based on trimmed text, so 1799 letters followed by spaces do not reveal it. The length is currently nullable, and a null would print as "null/2000"; the comparison needs a plain number, so I treat null as 0. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden state, so short reasons reserve no extra space.

This only informs the user; it does not enforce the limit. The field's own maximum is probably set in the layout, and I still have to check that it is 2000 and that the counter sits well there when it appears. A test should pin the boundary: hidden at 1799, visible with "1800/2000" at 1800, and hidden again after the text is cleared. It should also cover trailing spaces around that boundary.

@@ -40,6 +40,14 @@
     private var beInvited: Boolean = true
 ) :
     BaseBottomSheetDialog() {
+    companion object {
+        /** Character limit shown in the counter. */
+        private const val MAX_REASON_LENGTH = 2000
+
+        /** The counter is shown once this many characters, or fewer, remain. */
+        private const val COUNT_VISIBLE_REMAINING = 200
+    }
+
     private lateinit var toolBar: CommonDialogBar
     private lateinit var inputContent: ClearEditText
     private lateinit var countText: TextView
@@ -74,7 +82,8 @@
         bottomLine = view.findViewById(R.id.view_line_bottom_reason)
         countText = view.findViewById(R.id.tv_input_content_count)
         remarkTips = view.findViewById(R.id.tv_group_remark_tips)
-        // The text watcher below keeps updating this counter's text while it is hidden.
+        // Hidden until the text gets close to the limit; the text watcher below keeps the count
+        // up to date and switches the visibility.
         countText.visibility = View.GONE
         if (beInvited) {
             toolBar.setTitleText(activity.getString(R.string.group_join_request_reason_title))
@@ -159,9 +168,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts trimmed characters, e.g. "  hi " gives 2 and shows "2/2000".
-                val num: Int? = inputContent.text?.trim()?.length
-                countText.text = "$num/2000"
+                // Counts trimmed characters, e.g. "  hi " gives 2 and sets "2/2000".
+                val num = inputContent.text?.trim()?.length ?: 0
+                countText.text = "$num/$MAX_REASON_LENGTH"
+                // Short reasons keep the counter hidden; it appears from 1800 characters on and
+                // disappears again when the text shrinks or is cleared.
+                val nearLimit = num >= MAX_REASON_LENGTH - COUNT_VISIBLE_REMAINING
+                countText.visibility = if (nearLimit) View.VISIBLE else View.GONE
             }
 
         })
